Profile counters sometimes come back from the server as empty strings. The sample payload documented in the model itself shows `dmArticlesCount` and `dmArtJingCount` as "". A key can also be missing, or a value can be the text null. `PersonModel` stores these values as they arrive. The profile header then passes them to `Integer.valueOf`, which throws and crashes the screen, and labels such as the follower count end up showing nothing.

Every counter from `followersCount` to `activeDays` should always hold whole-number text. That applies to a parsed profile and to a fresh, unfilled one. Absent or unusable values should read as "0", and valid values should be kept exactly as sent.

`packModel` copies every top-level key with `optString`. For a missing key that gives "". If the server sends a literal JSON null, the model keeps the four characters null. The counter block runs from `followersCount` through `activeDays`, and all of those values go straight into the fields.

`followersCount` and `friendsCount` start as "0", but the assignment overwrites that. The comment above those two lines says as much: a missing key leaves "" rather than "0". The other counters already start as "", so an instance that `packModel` never filled hands out "" for them as well.

The model's own field comments copy a sample response in which `dmArticlesCount`, `dmArtJingCount` and `dmProjectsCount` are all "". So empty counters are not hypothetical; the server documents them.

Callers treat these getters as numbers. The profile header computes `Integer.valueOf(getDmProCount()) + Integer.valueOf(getDmArticlesCount())`, and it does the same with `getDmArtJingCount`, `getMonthlyProCount` and `getInternationProCount`. Any one of them being "" or null throws `NumberFormatException`. Other callers print the value into labels, for example "我的人脉 " + `getFollowersCount()`. Those labels end in nothing, or in the word null, instead of a number.

The root cause is that the model treats counters like any free text. Yet its whole job is to hand the rest of the app a clean profile.

I want one rule for every counter: the stored text is always something `Integer.valueOf` accepts. I will add a small private static helper, `optCount`, next to the other static code. It reads the key with `optString`, trims it, and tries `Integer.parseInt`. If that succeeds, it returns the trimmed text unchanged. If the value is empty, null, has a fractional part, is not a number, or falls outside int range, it returns "0". The nineteen counter assignments in `packModel` go through this helper instead of `optString`.

The field initialisers of the counters that start as "" (`companyLikeCount` through `activeDays`) change to "0". This matches `followersCount` and `friendsCount`, which already start that way. A `PersonModel` created with `new`, which happens elsewhere in the app before any JSON arrives, then also reports numeric counts.

I considered fixing this at each call site, wrapping every `Integer.valueOf` in a try block. That spreads the same defensive code across views that only want a number. The next new caller would forget it too.

Turning the fields into ints is also out, because every getter returns String and many callers concatenate or compare those strings. Changing the types would ripple through the app.

Another option the JSON library offers is `String.valueOf(obj.optInt(key))`. That would silently rewrite values: leading zeros vanish and a fractional text gets truncated according to the library's coercion rules, which I would rather not depend on. Validating with `parseInt` and keeping the original text means a valid count such as "14" or "007" stays exactly what the server sent. Only unusable text is replaced.

To show the effect, take an object where `dmProCount` is "10", `dmArticlesCount` is "", and `followersCount` is absent. Today the model holds "10", "" and "". The header's first `Integer.valueOf` succeeds on "10", but the second one throws on "". Afterwards the model holds "10", "0" and "0", so the header computes 10 and the connections label reads "我的人脉  0".

Second example: `activeDays` arrives as the JSON number 4 and `weeklyProCount` as null. Today these give "4" and "null". Afterwards they give "4" and "0".

A value with surrounding spaces such as " 5" becomes "5". `parseInt` would reject the untrimmed form, and `Integer.valueOf` in callers would too, so trimming before storing is what makes the stored text usable. A negative count parses and is kept as sent. It is odd but numeric, so callers will not crash on it, and inventing a clamp would go beyond what is asked.

Text like "3.0" or "1e3" becomes "0". That loses the value, but callers could never convert it with `Integer.valueOf` anyway. A count above int range also becomes "0" for the same reason.

The change is deliberately limited to the counter block. `experienceValue`, `honestyIntegral`, `progress`, the permission flags and the section counts are not part of this task. The section counts are set only through their setters and already start at "0". The permission flags are not counts.

Several comments now become false and need mending. The header comment says each top-level field is copied with `optString`. The class comment lists the starting values. The comment at the top of `packModel` says every scalar is copied with `optString`. The comment above the counters says a missing key leaves "" rather than "0". Each of these gets corrected to describe the new rule.

A test should pin down several cases for one counter key. A missing key, "", "null", "abc" and "2.5" each give "0". "12" stays "12", and " 12 " becomes "12". A JSON number 7 gives "7". A freshly constructed `PersonModel` returns "0" from `getDmArticlesCount` and `getActiveDays`. A full sample with the empty `dmArticlesCount` must survive the same sum the profile header performs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as text fields and builds it from a user JSON object. packModel copies
- * each top-level field with optString, pads the birth month and joins it into userBirthday, splits
+ * each top-level field with optString (the counters through optCount, which turns an absent or
+ * non-integer value into "0"), pads the birth month and joins it into userBirthday, splits
  * avatar into two sized values, and parses the experience, education and awards texts into lists
  * of the nested ExperienceModel, EducationModel and AwardsModel records. The relation and the two
  * section counts are not read from JSON; callers set them afterwards through their setters. The
@@ -20,9 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Every String field starts as "" or "0" and each list starts empty, so getters on an instance not
- * yet filled by packModel return those defaults rather than null; relateType is the exception and
- * starts null.
+ * Every String field starts as "" or "0" (every counter, from followersCount to activeDays, starts
+ * as "0") and each list starts empty, so getters on an instance not yet filled by packModel return
+ * those defaults rather than null; relateType is the exception and starts null.
  */
 public class PersonModel implements Serializable{
 
@@ -94,39 +95,39 @@
 	//		"friendsCount": "6" ,			//用户好友数
 	private String friendsCount = "0";
 	//		"companyLikeCount": "12" ,		//用户关注企业数
-	private String companyLikeCount = "";
+	private String companyLikeCount = "0";
 	//		"followCompanyCount": "3" ,		//用户收录的企业数
-	private String followCompanyCount = "";
+	private String followCompanyCount = "0";
 	//		"favArticlesCount": "4" ,		//用户文章宝箱数量
-	private String favArticlesCount = "";
+	private String favArticlesCount = "0";
 	//		"favProjectsCount": "14" ,		//用户项目宝箱数量
-	private String favProjectsCount = "";
+	private String favProjectsCount = "0";
 	//		"dmArticlesCount": "" ,			//用户发布的设计秘籍数
-	private String dmArticlesCount = "";
+	private String dmArticlesCount = "0";
 	//		"dmArtJingCount": "" ,			//用户发布的设计秘籍下载次数
-	private String dmArtJingCount = "";
+	private String dmArtJingCount = "0";
 	//		"dmProjectsCount": "" ,			//用户发布的设计案例数
-	private String dmProjectsCount = "";
+	private String dmProjectsCount = "0";
 	//		"articlesCount": "5" ,			//用户行业资讯数
-	private String articlesCount = "";
+	private String articlesCount = "0";
 	//		"projectsCount": "13" ,			//用户设计案例数
-	private String projectsCount = "";
+	private String projectsCount = "0";
 	//		"dmProCount": "10" ,			//用户优秀设计案例数
-	private String dmProCount = "";
+	private String dmProCount = "0";
 	//		"weeklyProCount": "0" ,			//用户每周精选案例数
-	private String weeklyProCount = "";
+	private String weeklyProCount = "0";
 	//		"monthlyProCount": "0" ,		//用户每月精选案例数
-	private String monthlyProCount = "";
+	private String monthlyProCount = "0";
 	//		"internationProCount": "0" ,	//用户国际案例选数
-	private String internationProCount = "";
+	private String internationProCount = "0";
 	//		"favJobsCount": "0" ,			//用户招聘宝箱数量
-	private String favJobsCount = "";
+	private String favJobsCount = "0";
 	//		"applyJobsCount": "0" ,			//用户投递简历数量
-	private String applyJobsCount = "";
+	private String applyJobsCount = "0";
 	//		"inviteJobsCount": "0" ,		//用户邀请 设计师 人数
-	private String inviteJobsCount = "";
+	private String inviteJobsCount = "0";
 	//		"activeDays": "4" ,				//用户活跃天数
-	private String activeDays = "";
+	private String activeDays = "0";
 	//		"experience": "" ,				//用户工作经验
 	private String experience = "";
 	/**
@@ -685,6 +686,21 @@
 		return userIcon;
 	}
 
+	/**
+	 * Reads a counter key as whole-number text. The trimmed value is kept as sent when it parses
+	 * as an int; a missing key, "", the text null, a fraction or any other text gives "0", so
+	 * callers can always pass a counter to Integer.valueOf.
+	 */
+	private static String optCount(JSONObject obj, String key){
+		String value = obj.optString(key).trim();
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 	
 	/**
 	 * Throws no checked exception: each nested parse that fails is caught and printed, and the
@@ -695,9 +711,10 @@
 
 		PersonModel model = new PersonModel();
 		
-		// Every scalar field is copied with optString, which returns "" for a missing key, so the
-		// defaults of these fields are always replaced. The avatar and list checks further down
-		// also skip fields holding the literal text null.
+		// Every scalar field is copied with optString, which returns "" for a missing key, except
+		// the counters, which go through optCount and fall back to "0"; either way the defaults of
+		// these fields are always replaced. The avatar and list checks further down also skip
+		// fields holding the literal text null.
 		model.uId = obj.optString("uId");
 		model.name = obj.optString("name");
 		model.searchName = obj.optString("searchName");
@@ -731,27 +748,27 @@
 		model.maritalStatus = obj.optString("maritalStatus");
 		model.hobbies = obj.optString("hobbies");
 		model.skills = obj.optString("skills");
-		// optString replaces the "0" default, so a missing followersCount or friendsCount key
-		// leaves "" rather than "0".
-		model.followersCount = obj.optString("followersCount");
-		model.friendsCount = obj.optString("friendsCount");
-		model.companyLikeCount = obj.optString("companyLikeCount");
-		model.followCompanyCount = obj.optString("followCompanyCount");
-		model.favArticlesCount = obj.optString("favArticlesCount");
-		model.favProjectsCount = obj.optString("favProjectsCount");
-		model.dmArticlesCount = obj.optString("dmArticlesCount");
-		model.dmArtJingCount = obj.optString("dmArtJingCount");
-		model.dmProjectsCount = obj.optString("dmProjectsCount");
-		model.articlesCount = obj.optString("articlesCount");
-		model.projectsCount = obj.optString("projectsCount");
-		model.dmProCount = obj.optString("dmProCount");
-		model.weeklyProCount = obj.optString("weeklyProCount");
-		model.monthlyProCount = obj.optString("monthlyProCount");
-		model.internationProCount = obj.optString("internationProCount");
-		model.favJobsCount = obj.optString("favJobsCount");
-		model.applyJobsCount = obj.optString("applyJobsCount");
-		model.inviteJobsCount = obj.optString("inviteJobsCount");
-		model.activeDays = obj.optString("activeDays");
+		// Counters may arrive as "", the text null or be missing; optCount turns anything that is
+		// not an int into "0", so a missing followersCount or friendsCount key gives "0".
+		model.followersCount = optCount(obj, "followersCount");
+		model.friendsCount = optCount(obj, "friendsCount");
+		model.companyLikeCount = optCount(obj, "companyLikeCount");
+		model.followCompanyCount = optCount(obj, "followCompanyCount");
+		model.favArticlesCount = optCount(obj, "favArticlesCount");
+		model.favProjectsCount = optCount(obj, "favProjectsCount");
+		model.dmArticlesCount = optCount(obj, "dmArticlesCount");
+		model.dmArtJingCount = optCount(obj, "dmArtJingCount");
+		model.dmProjectsCount = optCount(obj, "dmProjectsCount");
+		model.articlesCount = optCount(obj, "articlesCount");
+		model.projectsCount = optCount(obj, "projectsCount");
+		model.dmProCount = optCount(obj, "dmProCount");
+		model.weeklyProCount = optCount(obj, "weeklyProCount");
+		model.monthlyProCount = optCount(obj, "monthlyProCount");
+		model.internationProCount = optCount(obj, "internationProCount");
+		model.favJobsCount = optCount(obj, "favJobsCount");
+		model.applyJobsCount = optCount(obj, "applyJobsCount");
+		model.inviteJobsCount = optCount(obj, "inviteJobsCount");
+		model.activeDays = optCount(obj, "activeDays");
 		// experience, awards and education arrive as nested JSON, which optString returns as text;
 		// they are parsed into lists further down.
 		model.experience = obj.optString("experience");
